When the batched profile call comes back without the editable profile categories, the profile request reports the gap but carries on with a null list. That null ends up on the user kept in shared state and in the result bundle, so any later reader can fail on it. The request also fails with a class cast error if the categories arrive in some list other than an ArrayList. A missing answer should give an empty category list in both places, and any kind of list should be accepted. The gap must still be reported to the crash handler.

The request asks for two things in one batch, the user and the editable profile categories, and then joins them. The weak spot is how it treats the second answer. It casts the value under "User.getEditProfile" to a List, notices when that is null, saves a NullPointerException for the crash handler, and then goes on as if nothing were wrong.

So the null check only reports. Right after it, the same null goes into setEditProfileDetails, because casting null to ArrayList always succeeds. The user is then stored in shared state, as the comment just below says, and the null goes into the bundle under RESULT_EDIT_PROFILE_ENTRIES. One gap in one answer therefore leaves two nulls behind, and the one in shared state probably outlives the screen that asked for it.

The second half of the problem is the cast itself. The type handed to the parser is a TypeToken of List, and the value is read as a List, yet both uses cast it down to ArrayList. The comment above the bundle line admits that this relies on the parser having produced an ArrayList. Nothing in the declared types promises that, so the request leans on a habit of the parser rather than on something it asks for.

Take an answer where "User.self" is a normal user and "User.getEditProfile" is absent. Under the present lines entries is null, the exception is saved, the user receives null, and the bundle has the key with a null value. Under the new lines the same exception is saved, but the user and the bundle both receive an ArrayList of size 0. A loop over the categories then simply does nothing.

Now take an answer where the categories come as a LinkedList of two. The present code passes the null check and then throws a ClassCastException on the way into setEditProfileDetails, before the user is stored, so a perfectly good profile is lost. With the new lines the two categories are copied in order into an ArrayList of size 2, and the request goes on to store the user and fill the bundle.

I want both halves solved at one point, where the answer is read. A small private method, readEditProfileEntries, takes the result map and returns an ArrayList that is never null. From there on the variable is declared as ArrayList, so the bundle line needs no cast and its comment about the parser has to change. Fixing each use separately would mean two null decisions and two conversions that could drift apart.

Asking the parser for an ArrayList through the TypeToken is the other fix the code suggests. It would deal with the cast only as far as the parser honours the type, and it would do nothing for the missing answer. Copying into a fresh ArrayList covers any List the map may hold. The cost is one shallow copy of what is probably a short list, which I accept for the simpler rule.

Failing the whole request when the categories are missing is also possible, since executeRequest may throw ApiException. I decide against it because the present code deliberately reports and continues, and the user itself is still useful. Turning a partial answer into a total failure would take the profile away from the person looking at it. The empty list keeps that choice and removes the trap it leaves.

There is one visible difference for whoever receives the result: a missing list is now empty, not null. DebugActivity and MyProfileActivity both send the request with the no-argument constructor, and nothing about that changes. If a receiver treats null as a sign that the categories failed to load, it will now take the empty path instead, so that handling still has to be checked. I state the new promise on the result key and on executeRequest so that it is easy to find.

The report to the crash handler keeps its exception type and its message, "Details is zero in api call", and it is still saved before the user is touched. Only the top stack frame moves, since the exception is now created in the new method. That may make the crash handler group it separately from earlier reports, which seems harmless. The name "User.getEditProfile" becomes a private constant because the request and the reading now sit in different methods and must agree on it.

Some things I leave alone on purpose. A missing user still fails at setEditProfileDetails as it does today; there is no sensible stand-in for a user, and that is a separate question. The raw ArrayList cast on that call also stays, because I have not checked the parameter type it was written for, and with the new declaration it can no longer fail. The user and the bundle keep sharing one list, as they do now.

A test should pin down three answers. With no categories, the bundle holds an empty ArrayList, the user is given that same list, and one exception is saved. With a LinkedList of two, the result is an ArrayList holding the same two categories in the same order, with nothing saved. With an ArrayList, the contents are unchanged; comparing by content rather than by identity matters there, since the list is now always a copy.

@@ -2,8 +2,9 @@
  * Loads the current user's profile and the list of editable profile categories in one batched
  * call. It attaches the categories to the user and stores the user in shared state. For an
  * unverified user it also sets the search-for-verified filter to false, then returns both the user
- * and the categories in a Bundle. The request carries no data, so parceling writes and reads
- * nothing.
+ * and the categories in a Bundle. If the call brings back no categories, an empty list takes
+ * their place on the user and in the Bundle. The request carries no data, so parceling writes
+ * and reads nothing.
  */
 package com.quarenor.system.api.request;
 
@@ -28,13 +29,25 @@
 public class YourProfileRequest extends Request {
 
     public static final String RESULT_USER = "com.quarenor.services.YourProfileExecutor.extra.USER_EXTRA";
+    /**
+     * Key of the editable profile categories in the result bundle. The value is always an
+     * {@code ArrayList}. It is empty, never {@code null}, when the call brought back no categories.
+     */
     public static final String RESULT_EDIT_PROFILE_ENTRIES = "RESULT_EDIT_PROFILE_ENTRIES";
+
+    /**
+     * Names the category call in the batch, and its answer in the result map.
+     */
+    private static final String METHOD_EDIT_PROFILE = "User.getEditProfile";
 
     public YourProfileRequest() {
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The user and the returned bundle share one category list. A missing category list does not
+     * stop the request: it is reported to the crash handler and replaced by an empty one.
      */
     @Override
     public Bundle executeRequest() throws ApiException {
@@ -43,19 +56,15 @@
 
         final List<ApiRequest> requests = new ArrayList<ApiRequest>();
         requests.add(new ApiRequest("User.self", null, User.class));
-        requests.add(new ApiRequest("User.getEditProfile", null, editProfileEntriesType));
+        requests.add(new ApiRequest(METHOD_EDIT_PROFILE, null, editProfileEntriesType));
 
         final Map<String, ?> result = api.executeMultiple(requests);
         final User user = (User) result.get("User.self");
 
-        final List<ProfileEditDetailCategory> entries = (List<ProfileEditDetailCategory>) result.get("User.getEditProfile");
+        final ArrayList<ProfileEditDetailCategory> entries = readEditProfileEntries(result);
 
-        // A missing category list is reported to the crash handler but does not stop the request.
-        // The null list is still attached to the user and put into the bundle.
-        if(entries == null){
-            ExceptionHandler.saveException(new NullPointerException("Details is zero in api call"), null);
-        }
-
+        // The list is never null here, so the user in shared state always has categories to read,
+        // even if there are none of them.
         user.setEditProfileDetails((ArrayList) entries);
 
         // The user is stored in shared state before the verification check, and FilterUtil then
@@ -67,11 +76,31 @@
         }
 
         final Bundle outBundle = new Bundle();
-        // The list is cast to ArrayList because putSerializable needs a Serializable, which List
-        // is not. This relies on the parser having produced an ArrayList.
-        outBundle.putSerializable(RESULT_EDIT_PROFILE_ENTRIES, (ArrayList<ProfileEditDetailCategory>) entries);
+        // putSerializable needs a Serializable, which List is not. The entries are declared as an
+        // ArrayList for that reason.
+        outBundle.putSerializable(RESULT_EDIT_PROFILE_ENTRIES, entries);
         outBundle.putSerializable(RESULT_USER, user);
         return outBundle;
+    }
+
+    /**
+     * Reads the editable profile categories from the answers of the batched call. The categories
+     * are copied, so it does not matter which kind of list the parser has produced.
+     *
+     * @param result the answers of the batched call, by method name
+     * @return the categories in the order received, or an empty list if the answer is missing
+     */
+    private static ArrayList<ProfileEditDetailCategory> readEditProfileEntries(Map<String, ?> result) {
+        @SuppressWarnings("unchecked")
+        final List<ProfileEditDetailCategory> received = (List<ProfileEditDetailCategory>) result.get(METHOD_EDIT_PROFILE);
+
+        // A missing category list is reported to the crash handler but does not stop the request.
+        if(received == null){
+            ExceptionHandler.saveException(new NullPointerException("Details is zero in api call"), null);
+            return new ArrayList<ProfileEditDetailCategory>();
+        }
+
+        return new ArrayList<ProfileEditDetailCategory>(received);
     }
 
     /**
